The tyre animations do not come back to where they started. Each swing of a rotating tyre ends one degree past its rest angle and holds there until the cycle restarts. Each moving tyre moves one way for one frame more than the other way, so it creeps sideways every cycle and wanders off over a long level. Moving tyres also keep sliding while another screen is shown, but rotating tyres pause there. Every tyre motion should be a closed, symmetric cycle that pauses off the game screen. The stray console print should go.

Each animated tyre runs its own counter-driven script. `applyscript` and `applyscript2` drive the rotating tyres. `applyscriptforMovingTrey1` and `applyscriptforMovingTrey2` drive the sliding ones. All four are hand-written if/else ladders around `currcount`, `currcount1`, `currcount2` and `currcount3`. Each ladder is slightly wrong in its own way, and the errors all point the same way: a cycle never closes.

Take `applyscript`. It applies `pos`, increments `currcount`, then adds one while `currcount<90` and subtracts one while `currcount` is between 90 and 179. That gives 89 increments on counts 1 to 89 and 90 decrements on counts 90 to 179. So `pos` reaches 89 after call 89 and then drops to -1 after call 179, not 0. It holds at -1 for the next ninety frames until the reset branch at count 270 snaps it back to 0. The comment above the method says the angle returns to 0 over 90–179, which is not what happens. `applyscript2` is the mirror image. The left tyre ends its swing at +1 degree and sits there.

The sliding scripts have the same off-by-one, and here it builds up. In `applyscriptforMovingTrey1` counts 1 to 99 set the direction to -1 and counts 100 to 199 set it to +1. On count 200 the else branch only zeroes the counter and leaves `intFXx` at +1. `slideBody` runs unconditionally, as the inline comment admits. So one 200-frame cycle is 99 steps left and 101 steps right. Each step is a one-unit vector scaled by the world timestep through `body.translate`. The tyre therefore ends every cycle two timestep-scaled units to the right of where it began. `applyscriptforMovingTrey2` does 49 steps right and 51 left, so it creeps left instead. Over a few minutes of play both tyres wander noticeably from their placed positions.

There is also an inconsistency in when the scripts run. `drawRifhtRotetingTrye` and `drawLiftRotetingTrye` only call their script when `GameCanvas.screen == GameCanvas.gameScreen`, and the doc comment says the tyre holds its angle elsewhere. `drawMoveingTrye` and `drawMoveingTrye2` call their slide scripts unconditionally. A sliding tyre keeps moving behind a pause or menu screen while a rotating one freezes. `applyscriptforMovingTrey2` also prints a debug line to the console on every frame of its first phase.

The root cause is that every cycle is spelled out as nested comparisons on a counter that runs from 1 to N, with the reset frame handled by a separate else branch. A cycle's phase lengths are buried in bounds like `<90` and `>=90&&<180`, so it is easy to get one phase a frame longer than the other. I want each motion described once as data: a cycle length, a list of exclusive phase end frames, and a step per phase. One small helper can then answer "what step applies on frame f". Balance then comes down to the phase tables. Rising and falling phases of equal length, with steps of opposite sign, come back to rest by construction.

I considered fixing each ladder in place by nudging the bounds, for example changing `<180` to `<179` and making the reset frame of the slide scripts keep moving in the opposite direction. That would fix today's numbers but keep four subtly different state machines. The next person to tune a period would face the same trap. A class-based cycle object would also work, but it would replace the counter fields. They are package-visible and something else in `Class` may read them. So I keep `currcount`, `currcount1`, `currcount2`, `currcount3`, `pos`, `pos1`, `intFXx`, `intFXy`, `intFXx1` and `intFXy1` as they are and keep writing to them. Only the meaning of the counters changes, from a 1-based count with a reset frame to a 0-based frame index that wraps.

The helpers are two static methods. `phaseStep(frame, ends, steps)` returns the step of the first phase whose end lies beyond the frame, or 0 once every phase has run. `nextFrame(frame, length)` advances and wraps to 0 at the cycle length. The step for the current frame is taken first and the counter is advanced after it. That keeps the one-frame lag the rotating tyres have today: the angle is set from `pos` before `pos` changes.

For the swings, the right-hand table is ends {89, 178} with steps {1, -1} over a 270-frame cycle. The left tyre uses the same table and subtracts the step instead of adding it. Call n now uses frame n-1. Calls 1 to 89 add one, so `pos` is 89 after call 89, exactly as now. Calls 90 to 178 subtract one, so `pos` is 0 after call 178. Call 179, which today takes it to -1, now falls in the idle stretch and leaves it at 0. The period stays 270, and call 271 starts the next rise exactly where count 271 does today. I keep the snap of `pos` to 0 when the counter wraps, as the old else branch did. With balanced tables it is a no-op, but it guarantees the rest angle even if someone edits a table unevenly later.

For the slides, the first tyre gets ends {100, 200} with steps {-1, 1} over 200 frames: 100 steps left, then 100 right. Compared with today, call 100 now moves left instead of right and the stale-direction reset frame is gone. Over one cycle the net displacement is zero. The second tyre gets ends {50, 100} with steps {1, -1} over 100 frames: 50 right, then 50 left. The direction is still stored in `intFXx`/`intFXy` and `intFXx1`/`intFXy1` through `FXUtil.toFX` before `slideBody` is called, so those fields carry the same kind of value as before.

For a concrete check, run the right rotating tyre for 179 game frames. Today `pos` ends at -1 and the next ninety `setRotationDeg` calls draw it tilted one degree. With the tables, `pos` ends at 0 and stays there until call 271. For the first sliding tyre over 200 frames, today's code sums to 99 steps of -1 and 101 of +1, a net +2 steps. The new tables give 100 and 100, a net 0. After ten cycles today's tyre is twenty timestep-scaled units off its spawn point. The new one is back on it.

The draw methods for the sliding tyres get the same `GameCanvas.screen == GameCanvas.gameScreen` guard the rotating ones already have. The fill is still drawn every time, so a paused tyre still shows; it just does not move. This is a change a player would notice: a sliding tyre no longer drifts while a menu is up. That matches how the rotating tyres already behave. The `System.out.println` in the second slide script disappears with the ladder it lived in.

Comments have to follow the new behaviour. The `applyscript` comment gets its frame ranges corrected, and the slide comments now describe equal halves. The inline remark about moving with the last direction on the reset frame becomes false, so it goes. The `applyscript2` comment already claims a return to 0, which now becomes true, so it can stay. The `color` handling and `drawFillReact` are outside this concern and stay untouched.

A test should drive each script with a stub body. After 178 calls to `applyscript`, `pos` should be 0, and the maximum angle passed to `setRotationDeg` over 270 calls should be 89. The same holds for `applyscript2` with 0 and -89. For each slide script, the sum of the x components passed to `translate` over one full cycle should be zero. The first call should move left for the first tyre and right for the second. A further check: calling `drawMoveingTrye` while `GameCanvas.screen` is not the game screen must not advance `currcount2`.

@@ -18,6 +18,28 @@
 	int pos1=0;
 	int currcount1=0;
 	int spare;
+
+	/** Length in frames of one swing cycle of the rotating tyres. */
+	private static final int SWING_CYCLE = 270;
+	/**
+	 * Exclusive end frame of each swing phase. The rise and the fall are equally long, so the
+	 * tyre is back at rest when the fall ends and holds still for the rest of the cycle.
+	 */
+	private static final int[] SWING_PHASE_ENDS = {89, 178};
+	/** Degrees per frame for the right tyre; the left tyre applies the negation. */
+	private static final int[] SWING_PHASE_STEPS = {1, -1};
+
+	/** Length in frames of one cycle of the first moving tyre. */
+	private static final int SLIDE_CYCLE1 = 200;
+	/** Left for the first half of the cycle and right for the second, so it never drifts. */
+	private static final int[] SLIDE_PHASE_ENDS1 = {100, 200};
+	private static final int[] SLIDE_PHASE_STEPS1 = {-1, 1};
+
+	/** Length in frames of one cycle of the second moving tyre. */
+	private static final int SLIDE_CYCLE2 = 100;
+	/** Right for the first half of the cycle and left for the second, so it never drifts. */
+	private static final int[] SLIDE_PHASE_ENDS2 = {50, 100};
+	private static final int[] SLIDE_PHASE_STEPS2 = {1, -1};
 	
 	/**
 	 * Rotation only advances while the game screen is shown, so on other screens the tyre holds
@@ -69,13 +91,18 @@
 		if((GameCanvas.lavelConter>6)){color=0;}
 		drawFillReact(g,positions,color
 				);
-		 applyscriptforMovingTrey1(b);
+		if (GameCanvas.screen == GameCanvas.gameScreen) {
+			applyscriptforMovingTrey1(b);
+		}
 	}
 	public void drawMoveingTrye2(Graphics g, Body b) {
 		FXVector[] positions = b.getVertices();
 		if((GameCanvas.lavelConter>6)){color=0;}
 		drawFillReact(g,positions,color
-		);		 applyscriptforMovingTrey2(b);
+		);
+		if (GameCanvas.screen == GameCanvas.gameScreen) {
+			applyscriptforMovingTrey2(b);
+		}
 	}
 	
 	/**
@@ -95,25 +122,38 @@
 				
 	}
 	  /**
+	   * Returns the step a motion cycle applies on the given frame: the step of the first phase
+	   * whose end lies beyond the frame, or 0 once every phase has run.
+	   */
+	  private static int phaseStep(int frame, int[] phaseEnds, int[] phaseSteps) {
+		  for (int i = 0; i < phaseEnds.length; i++) {
+			  if (frame < phaseEnds[i]) {
+				  return phaseSteps[i];
+			  }
+		  }
+		  return 0;
+	  }
+
+	  /**
+	   * Advances a cycle frame, wrapping to the first frame once the cycle length is reached.
+	   */
+	  private static int nextFrame(int frame, int cycleLength) {
+		  frame++;
+		  return frame < cycleLength ? frame : 0;
+	  }
+
+	  /**
 	   * The angle is applied before it is updated, so it lags one frame. Over a 270-frame cycle it
-	   * climbs from 0 to 89 degrees (frames 1–89) and returns to 0 (90–179). It then holds at 0
-	   * until the reset at frame 270.
+	   * climbs from 0 to 89 degrees (frames 1–89) and returns to exactly 0 (90–178). It then holds
+	   * at 0 until the cycle starts over.
 	   */
 	  void applyscript(Body b){ 
 		  b.setRotationDeg(pos);
-		  currcount++;
-		  if(currcount<270){
-	           if(currcount<90){
-	        	   pos++;
-	           }
-	           else if(currcount>=90&&currcount<180){
-	        	   pos--;
-	 	       }
-	        }
-	  else{
-	      currcount=0; 
-	       pos=0; 
-	       }
+		  pos += phaseStep(currcount, SWING_PHASE_ENDS, SWING_PHASE_STEPS);
+		  currcount = nextFrame(currcount, SWING_CYCLE);
+		  if (currcount == 0) {
+			  pos = 0;
+		  }
 		  
 		
 	  }
@@ -123,66 +163,32 @@
 	   */
 	  void applyscript2(Body b){ 
 		  b.setRotationDeg(pos1);
-		  currcount1++;
-		  if(currcount1<270){
-           if(currcount1<90){
-        	   pos1--;
-           }
-           else if(currcount1>=90&&currcount1<180){
-        	   pos1++;
- 	       }
-        
-	  }
-	  else{
-	      currcount1=0; 
-	       pos1=0; 
-	       }
-	  }
-	  
-	  
-	  /**
-	   * Moves left on frames 1–99 and right on frames 100–199 of a 200-frame cycle.
+		  pos1 -= phaseStep(currcount1, SWING_PHASE_ENDS, SWING_PHASE_STEPS);
+		  currcount1 = nextFrame(currcount1, SWING_CYCLE);
+		  if (currcount1 == 0) {
+			  pos1 = 0;
+		  }
+	  }
+	  
+	  
+	  /**
+	   * Moves left on frames 1–100 and right on frames 101–200 of a 200-frame cycle, so the
+	   * tyre is back at its starting point when the cycle starts over.
 	   */
 	  void applyscriptforMovingTrey1(Body b){
-		  currcount2++;
-		  if(currcount2<200){
-		           if(currcount2<100){
-		        	   intFXx=FXUtil.toFX(-1);
-		        	   intFXy=FXUtil.toFX(0);
-		           }else if(currcount2>=100){
-		        	   intFXx=FXUtil.toFX(1);
-		        	   intFXy=FXUtil.toFX(0);
-		 	       }
-		        
-			  }
-		  else
-		  {
-		       currcount2=0; 
-		       }
-		  // The body moves every frame, with the last direction on the reset frame
+		  intFXx=FXUtil.toFX(phaseStep(currcount2, SLIDE_PHASE_ENDS1, SLIDE_PHASE_STEPS1));
+		  intFXy=FXUtil.toFX(0);
+		  currcount2 = nextFrame(currcount2, SLIDE_CYCLE1);
 		  slideBody(b,intFXx,intFXy);
 	  }
 	  /**
-	   * Moves right on frames 1–49 and left on frames 50–99 of a 100-frame cycle.
+	   * Moves right on frames 1–50 and left on frames 51–100 of a 100-frame cycle, so the
+	   * tyre is back at its starting point when the cycle starts over.
 	   */
 	  void applyscriptforMovingTrey2(Body b){
-		  currcount3++;
-		  if(currcount3<100){
-		           if(currcount3<50){
-		        	   System.out.println("currcount3==========="+currcount3);
-		        	   
-		        	   intFXx1=FXUtil.toFX(1);
-		        	   intFXy1=FXUtil.toFX(0);
-		           }else if(currcount3>=50){
-		        	   intFXx1=FXUtil.toFX(-1);
-		        	   intFXy1=FXUtil.toFX(0);
-		 	       }
-		        
-			  }
-		  else
-		  {
-		       currcount3=0; 
-		       }
+		  intFXx1=FXUtil.toFX(phaseStep(currcount3, SLIDE_PHASE_ENDS2, SLIDE_PHASE_STEPS2));
+		  intFXy1=FXUtil.toFX(0);
+		  currcount3 = nextFrame(currcount3, SLIDE_CYCLE2);
 		  slideBody(b,intFXx1,intFXy1);
 
 
